The timeline list gives no diagnostics of its own. When a row tap sends the player to the wrong place, or to nowhere, nothing records which token was used. A row whose tag holds no token fails without any hint of what the tag held. A token with a negative start time is formatted and shown without comment. A row layout missing one of the expected views only fails later, inside binding, with a bare null error. Maintainers need log output that ties each of these back to the row and token involved, without changing what the list does.

The adapter has three jobs. It inflates a row layout and looks up three views by id. It binds each `TimedToken` into a row: it stores the token in the view tag, shows or hides a thumbnail, sets the label, and formats the timestamp after converting seconds to milliseconds. On a tap it reads the tag back, calls `player.seek` with it, and leaves fullscreen. None of these steps writes anything to the log, so every failure mode is silent or surfaces far from its cause.

The tap path is the one that matters most to a user. `onItemClick` casts `view.getTag()` straight to `TimedToken`. If the tag is null, the cast succeeds and a null token goes to `seek`, and whatever happens in the player gives no sign that the row had no token. If the tag holds some other object, the cast throws and the exception names only the class. I want a warning that prints what the tag actually held, logged before the existing cast. The cast itself stays as it is. The behaviour has to stay the same: a null tag still reaches `seek`, and a wrong type still throws. For a normal tap I want a debug line naming the token's value and its timestamp in seconds, so that a seek can be matched against what the row displayed.

I considered turning the bad-tag case into an early return. That would quietly change what the player receives and would hide a bug that should stay loud, so it is not a diagnostic change. The warning goes in and the control flow stays as it is. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the string on every tap. The same reasoning applies to binding, which runs far more often.

In `onBindViewHolder` the useful facts are the position, the list size, the token's value and timestamp, and whether `player.getThumbnail` returned a bitmap. The thumbnail branch decides whether the artwork is visible, and a missing thumbnail is otherwise indistinguishable from a layout problem. I log these at verbose level, guarded by `isLoggable`, right after the thumbnail lookup. Nothing is logged when verbose logging is off. I read `items.size()` there only after `items.get(position)` has already succeeded, so this adds no new null risk on the public `items` field.

The timestamp gets a dedicated check. The code passes `TimeUnit.SECONDS.toMillis(token.getTimestamp())` to `Util.getStringForTime` without looking at the sign. A token at 125 seconds becomes 125000 ms and shows as 02:05, as the existing comment says. A token at -5 seconds becomes -5000 ms, and the row probably shows a negative time that no seek should target. Formatting still happens exactly as before. I first read the value into a local `long seconds`, which works whether the getter returns an int or a long, because `toMillis` takes a long either way. When it is below zero, a warning names the token, the position and the raw seconds. Zero is a valid start and is not flagged; the condition is strictly less than zero.

The holder constructor is the other weak point. `findViewById` returns null when the inflated layout lacks an id. The first sign of that today is a `NullPointerException` on `holder.artwork.setVisibility`, `holder.title.setText` or `holder.duration.setText` during binding, with no indication of which view is missing. After the three lookups I check all three fields. If any is null, an error log reports which ones were found as booleans for title, time and thumbnail. This runs once per created holder rather than once per bind, so it does not need a level guard. The holder is an inner class, so it can use the outer `TAG`.

The tag string is the class name, "TimelineAdapter", which is well under the platform's limit on tag length. It lives in a private static final field next to the other fields. The only new dependency is `android.util.Log`, which needs an import beside the other `android` imports. Nothing public changes. The constructor, the `items` field, the holder class and its fields keep their names and types, and callers see the same rows, texts and seek calls as before.

The comments need a look. The file header still describes the tap correctly, since the tag is still read back and used for the seek. The comment above the seconds-to-milliseconds conversion stays true because the conversion is unchanged, only split across a local. I add a short comment on the tap warning that explains why a tag without a token is unexpected. Every bind sets one, so reaching that branch points to a row that was never bound, or to something else writing the tag. Another short comment on the holder check explains that it exists to report the cause before binding fails.

To check this, a test can bind a token with timestamp 125 and assert that the row text is unchanged. With verbose logging enabled, it can check that the bind log names position, value, 125 s, and a present or missing thumbnail. A second case binds -5 and asserts that a warning appears while the row is still formatted from -5000 ms. A tap on a view whose tag is null should log the warning and still call `seek` with null. A tag of a different type should log the warning and then still throw `ClassCastException`. Inflating a layout without the thumbnail id should produce the error naming thumbnail=false.

@@ -13,6 +13,7 @@
 import timing.TimedToken;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimelineAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "TimelineAdapter";
    private StringBuilder builder;
    public List items;
    private FullscreenViewModel player;
@@ -43,7 +45,17 @@
    }
 
    private void onItemClick(View view) {
-      this.player.seek((TimedToken)view.getTag());
+      Object tag = view.getTag();
+      if (!(tag instanceof TimedToken)) {
+         // Every bind sets a token, so a row without one points to a view that was never bound or
+         // whose tag was overwritten. Report what was found before the cast below fails or a null
+         // token reaches the player.
+         Log.w(TAG, "Timeline row clicked without a token in its tag: " + tag);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         TimedToken clicked = (TimedToken)tag;
+         Log.d(TAG, "Seeking to \"" + clicked.getValue() + "\" at " + clicked.getTimestamp() + " s");
+      }
+      this.player.seek((TimedToken)tag);
       this.player.exitFullscreen();
    }
 
@@ -63,6 +75,10 @@
       itemView.setTag(token);
       itemView.setOnClickListener(view -> this.onItemClick(view));
       Bitmap thumbnail = this.player.getThumbnail(token);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Binding position " + position + " of " + this.items.size() + ": \"" + token.getValue()
+               + "\" at " + token.getTimestamp() + " s, thumbnail " + (thumbnail != null ? "present" : "missing"));
+      }
       if (thumbnail != null) {
          // The values 0 and 8 are View.VISIBLE and View.GONE, so the image takes no space when the
          // player has no thumbnail.
@@ -75,7 +91,13 @@
       holder.title.setText(token.getValue());
       // Timestamps are in seconds and are converted to milliseconds for the formatter. For
       // example, 125 becomes 125000 ms and is shown as 02:05.
-      String time = Util.getStringForTime(this.builder, this.formatter, TimeUnit.SECONDS.toMillis(token.getTimestamp()));
+      long seconds = token.getTimestamp();
+      if (seconds < 0) {
+         // The row is still formatted as before, but a negative start cannot be a real seek target.
+         Log.w(TAG, "Token \"" + token.getValue() + "\" at position " + position
+               + " has a negative timestamp: " + seconds + " s");
+      }
+      String time = Util.getStringForTime(this.builder, this.formatter, TimeUnit.SECONDS.toMillis(seconds));
       holder.duration.setText(time);
    }
 
@@ -96,6 +118,12 @@
          this.title = (TextView)view.findViewById(ViewIds.timelineTitle);
          this.duration = (TextView)view.findViewById(ViewIds.timelineTime);
          this.artwork = (ImageView)view.findViewById(ViewIds.timelineThumbnail);
+         if (this.title == null || this.duration == null || this.artwork == null) {
+            // A layout without one of these ids would otherwise only fail later with a bare
+            // NullPointerException in onBindViewHolder, far from the cause.
+            Log.e(TAG, "Timeline row layout is missing views: title=" + (this.title != null)
+                  + ", time=" + (this.duration != null) + ", thumbnail=" + (this.artwork != null));
+         }
       }
    }
 }
